The select feature records how many hidden merge columns were appended to the select list, but nothing else about them. Code that appends a hidden column, such as an order-by column or the SUM/COUNT behind an AVG, cannot learn from the append which position the column took. Every reader that needs the visible part has to redo the "size minus appended count" arithmetic and its bounds on its own. The feature should report the position of each appended column and the number of visible columns. It should also say whether a given position is hidden and give a safe copy of the visible columns. Merge and rewrite code can then rely on one definition.

Today `addSQLSelectItem` puts the item at the end of the shared `selectItems` list, bumps `appendedCount` and returns nothing. The only public knowledge about hidden columns is `getAppendedCount`. A caller that appends a hidden column and needs its index has to read `getSelectItems().size()` before or after the call and work out the offset. Aggregate index fields like `sumIndex` and `countIndex` are exactly such indexes. That works, but it depends on the caller knowing that the list grows at the end and that nobody else touches it in between.

The merge side repeats the same arithmetic in another form. It computes the visible column count as the column count minus `getAppendedCount()`, clamped at zero with `Math.max`. The rule that the first size minus appendedCount columns are visible sits in a comment inside `addSQLSelectItem`. Nothing exposes it as behaviour.

So I want the class itself to own that rule. `addSQLSelectItem` will return the index it used, which is `selectItems.size() - 1` right after the add. Changing a void method to return `int` keeps every existing call compiling, because callers that use it as a statement just ignore the value. The rewrite code calls `sf.addSQLSelectItem(selectItem);` in exactly that way. Next to `getAppendedCount` I add three read methods. One gives the visible count, computed as `Math.max(0, selectItems.size() - appendedCount)`, with the same clamp the merge code already uses. One tells whether a given index falls in the hidden tail. One returns the visible items.

For the visible items I considered returning `selectItems.subList(0, visible)` directly. But the list is held by reference and keeps growing through appends. A structural change to the backing `ArrayList` invalidates a sublist view, and the next use throws `ConcurrentModificationException`. So the method copies the visible prefix into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot taken at call time. Later appends do not change it, and callers cannot write through it into the feature's shared select list. This needs an import of `java.util.Collections`. I also considered keeping a separate list of appended items. That would duplicate state the shared list already holds, and it could drift from it, so the count-based rule stays.

The hidden check is `index >= getVisibleCount() && index < selectItems.size()`. A negative index or one past the end is therefore never reported as hidden. Only the trailing appended block is. If nothing was appended, the visible count equals the size and no index qualifies. If the shared list somehow ends up shorter than `appendedCount`, the clamp makes the visible count 0. Every existing index then counts as hidden, which matches what the merge side's clamp would treat as visible, namely nothing.

Take the example from the existing comment: three user columns and then two appended ones. The two appends now return 3 and then 4, where before they returned nothing. The visible count is 3. Index 2 is not hidden, 3 and 4 are hidden, and 5 and -1 are not hidden because they are out of range. The visible items are a three-element read-only copy. For a select with no columns and no appends, the visible count is 0, the check for index 0 is false because 0 < 0 fails, and the visible items are an empty list.

Nothing else in the class changes behaviour. `getSelectItems` still returns the same shared list, and `getAppendedCount` still returns the raw counter. The class header says the select list grows through `addSQLSelectItem` and that `appendedCount` tells readers how many trailing columns are hidden. I extend that sentence to say the append reports its position and that the visible count and hidden check derive from the same rule. I also document the return value in the method's javadoc.

A test should append two items to a feature built on a three-item list and check the returned indexes 3 and 4. It should check the visible count of 3 and the hidden check at -1, 2, 3, 4 and 5. It should check that the visible items list rejects `add` and keeps its size after a further append to the shared list. It should also check that a feature with an empty list and no appends reports 0 visible columns and no hidden index.

@@ -3,7 +3,9 @@
  * while the statement is analysed and read back when shard results are merged. The select list is
  * held by reference and grows in place through addSQLSelectItem, with appendedCount telling
  * readers how many trailing columns are hidden; OrderByInfo positions computed before such appends
- * must be recomputed against the same list. Limit values stay at offset 0 and rowCount -1 until
+ * must be recomputed against the same list. addSQLSelectItem reports the position it used, and the
+ * visible count and hidden-column check follow the same "first size minus appendedCount columns
+ * are visible" rule. Limit values stay at offset 0 and rowCount -1 until
  * setLimit is called. having and pagedOnMerge can only be switched on, while distinct and
  * aggregate are set to a given value.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,12 +105,15 @@
 
 	/**
 	 * 追加一个合并用的隐藏列(排序字段、AVG 的 SUM/COUNT)，它不返回给调用者。
-	 */
-	public void addSQLSelectItem(SQLSelectItem item) {
+	 *
+	 * @return 新列在查询列中的序号(从0开始)
+	 */
+	public int addSQLSelectItem(SQLSelectItem item) {
 		// Hidden columns always go to the end, so the first size minus appendedCount columns are
 		// the visible ones; e.g. 3 user columns plus 2 appended gives 5 items and appendedCount 2.
 		selectItems.add(item);
 		appendedCount++;
+		return selectItems.size() - 1;
 	}
 
 	/**
@@ -115,6 +121,27 @@
 	 */
 	public int getAppendedCount() {
 		return appendedCount;
+	}
+
+	/**
+	 * 返回给调用者的查询列个数，即查询列总数减去追加的隐藏列个数，不小于0。
+	 */
+	public int getVisibleCount() {
+		return Math.max(0, selectItems.size() - appendedCount);
+	}
+
+	/**
+	 * 指定序号的列是否为追加的隐藏列；超出查询列范围的序号返回 false。
+	 */
+	public boolean isAppendedColumn(int index) {
+		return index >= getVisibleCount() && index < selectItems.size();
+	}
+
+	/**
+	 * 返回给调用者的查询列(调用时的只读副本，之后追加的隐藏列不影响它)。
+	 */
+	public List<SQLSelectItem> getVisibleSelectItems() {
+		return Collections.unmodifiableList(new ArrayList<>(selectItems.subList(0, getVisibleCount())));
 	}
 
 	public void resetDistinct() {
